The one-shot and repeating scheduling methods of the alarm scheduler each carry their own full copy of two pieces of logic. One is the null-callback rejection, which also does the elapsed-time reporting before it throws. The other is the build of the broadcast intent and its PendingIntent, including both tracking hooks. The copies already differ in small ways, such as blank lines, and any later change to the intent, its flags or the hooks has to be made twice. Both paths should share one definition of this logic, with no change in behaviour for existing callers.

Both public scheduling entry points, `scheduleAlarm` and `scheduleRepeating`, start the same way. They record `mark`, then reject a null `callback`. The rejection builds an `IllegalArgumentException`, computes `sub` against `mark`, prints when `sub` exceeds 1682414393116L, and throws. Inside the `try`, both build an `Intent` for `action` and put `requestCode` under `EXTRA_REQUEST_CODE`. Both call `PushAutoTrackHelper.hookIntentGetBroadcast`, then `PendingIntent.getBroadcast` with `FLAG_UPDATE_CURRENT`, then `PushAutoTrackHelper.hookPendingIntentGetBroadcast`. Only after that do the two methods differ, in how they hand `operation` to the `AlarmManager` and what kind of `AlarmEntry` they store.

The cost is plain in these lines. The intent and PendingIntent build is about seven lines, and it appears twice, word for word except for an extra blank line in the one-shot version. The request code, the action, the flags and the two hook calls must match between the two paths. The receiver's rescheduling reuses `entry.pendingIntent`, and `cancel` hands that same stored object to `alarmManager.cancel`, so every alarm has to be built to the same shape. A maintainer who changes the flags in one method and forgets the other would get two kinds of PendingIntent for the same request code space. The null check is a ten-line block with its own timing report, copied exactly.

I want two private helpers. One takes the callback and the caller's `mark` and does the null rejection exactly as today. The other takes a request code and returns the tracked broadcast `PendingIntent`. Both public methods shrink to one call each for these steps. Their differing parts stay where they are: the `AlarmManager.set` call, the version-branched repeating setup, and the `AlarmEntry` construction.

I pass `mark` into the validation helper rather than have it take its own timestamp. Today `sub` is measured from the start of the public method. Keeping the caller's `mark` means the number compared against 1682414393116L means the same thing it does now. The helper keeps the same exception construction and decode arguments, the same threshold, the same print, and the same order: compute, report, then throw. A caller that passes null still gets an `IllegalArgumentException` before any intent is built or any entry is stored.

The PendingIntent helper throws nothing of its own. Anything that `PendingIntent.getBroadcast` or the hooks throw still surfaces inside each caller's existing `try`. The `catch (Exception e)` there still prints the stack trace and skips storing the entry, just as when the same lines sat inline. The `Intent` object no longer lives in the callers, but neither caller uses it after the PendingIntent is built. Only `operation` feeds `alarmManager` and `AlarmEntry`, so returning just the PendingIntent is enough.

I considered going further and folding the elapsed-time reporting itself into a helper. It repeats in nearly every method here, and the receiver compares against 1682414393115L, not the value the others use. That would touch every method in the class for a concern unrelated to alarm building, and the differing threshold means it is not quite one piece of logic. I also considered sharing the trigger-time and `alarmType` computation. That is two short lines whose meaning differs: the repeating path computes `alarmType` only to store it while hard-coding `RTC_WAKEUP` in the manager calls. Merging it would hide that difference rather than remove duplication. I keep the scope to the two blocks that are truly identical.

Take an example from the program. The heartbeat code calls `scheduleRepeating(4, FIVE_MINUTES_MS, TWENTY_FIVE_MINUTES_MS, true, callback)` after `cancel(4)`. Today that builds an intent for the scheduler's action with extra code 4 and a broadcast PendingIntent with request code 4 and `FLAG_UPDATE_CURRENT`. It arms it for now plus five minutes, on the version branch that matches the device, and stores a repeating `AlarmEntry` with `alarmType` `RTC_WAKEUP` and a twenty-five-minute interval. With the helpers, the same request code reaches the same `getBroadcast` call with the same flag. The same `operation` goes to the same manager call, and the same entry is stored. The receiver still finds code 4 in `entries` and re-arms on M and above.

A second example is `scheduleAlarm(7, 1000, false, null)`. Today it throws `IllegalArgumentException` immediately, after the timing comparison that in practice never prints. Nothing goes to the manager, and `entries` is unchanged. With the helper it throws the same exception type, built from the same arguments, from the same point in the method, and `isScheduled(7)` still returns false afterwards.

Nothing outside the two scheduling methods needs to change. The receiver, `cancel`, `cancelAll` and `isScheduled` work from the stored `PendingIntent` and the `entries` map, and neither changes shape. The public signatures and the `AlarmCallback` interface stay as they are, so the registry that builds schedulers and the heartbeat that schedules through them are untouched. The imports stay valid: `Intent` is still used by the new helper and by the receiver.

A test should pin down the observable contract of both paths. It should check that a null callback throws `IllegalArgumentException` from `scheduleAlarm` and from `scheduleRepeating`, and that `isScheduled` stays false afterwards. For a valid callback, `isScheduled` should become true, and the PendingIntent handed to the alarm manager for a given request code should equal one built with that request code, the scheduler's action and `FLAG_UPDATE_CURRENT`. That ensures `cancel` with the same code removes it. Running the same checks against the one-shot and the repeating path shows they now share the build.

@@ -59,6 +59,19 @@
         if (sub > 1682414393116L) {
             System.out.println(sub + StringDecoder.decode(new byte[]{},
                     new byte[]{}));
+        }
+    }
+
+    private void requireCallback(AlarmCallback callback, long mark) {
+        if (callback == null) {
+            IllegalArgumentException e = new IllegalArgumentException(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+            long sub = System.currentTimeMillis() - mark;
+            if (sub > 1682414393116L) {
+                System.out.println(sub + StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+            }
+            throw e;
         }
     }
 
@@ -74,26 +87,10 @@
     public void scheduleAlarm(int requestCode, long delayMillis, boolean isRtc,
                               AlarmCallback callback) {
         long mark = System.currentTimeMillis();
-        if (callback == null) {
-            IllegalArgumentException e = new IllegalArgumentException(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-            long sub = System.currentTimeMillis() - mark;
-            if (sub > 1682414393116L) {
-                System.out.println(sub + StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-            }
-            throw e;
-        }
+        requireCallback(callback, mark);
 
         try {
-
-            Intent intent = new Intent(action);
-            intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
-
-            PushAutoTrackHelper.hookIntentGetBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            PendingIntent operation = PendingIntent.getBroadcast(
-                    context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            PushAutoTrackHelper.hookPendingIntentGetBroadcast(operation, context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent operation = createOperation(requestCode);
             long futureNum = System.currentTimeMillis() + delayMillis;
             int alarmType = isRtc ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
             alarmManager.set(alarmType, futureNum, operation);
@@ -121,24 +118,10 @@
     public void scheduleRepeating(int requestCode, long delayMillis, long intervalMillis,
                                   boolean isRtc, AlarmCallback callback) {
         long mark = System.currentTimeMillis();
-        if (callback == null) {
-            IllegalArgumentException e = new IllegalArgumentException(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-            long sub = System.currentTimeMillis() - mark;
-            if (sub > 1682414393116L) {
-                System.out.println(sub + StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-            }
-            throw e;
-        }
+        requireCallback(callback, mark);
 
         try {
-            Intent intent = new Intent(action);
-            intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
-            PushAutoTrackHelper.hookIntentGetBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            PendingIntent operation = PendingIntent.getBroadcast(
-                    context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            PushAutoTrackHelper.hookPendingIntentGetBroadcast(operation, context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent operation = createOperation(requestCode);
             long futureNum = System.currentTimeMillis() + delayMillis;
             int alarmType = isRtc ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
 
@@ -162,6 +145,16 @@
             System.out.println(sub + StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
+    }
+
+    private PendingIntent createOperation(int requestCode) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+        PushAutoTrackHelper.hookIntentGetBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent operation = PendingIntent.getBroadcast(
+                context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PushAutoTrackHelper.hookPendingIntentGetBroadcast(operation, context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return operation;
     }
 
     public void cancel(int requestCode) {
